In the vehicle filter, the thin divider lines between the letter, brand, model and year grids do not follow the grids they belong to. A letter with no brands still shows the letter divider with nothing under it. A brand with no models shows the brand divider, and a model with no years shows the model divider. After a model has been picked, choosing another brand hides the year grid but leaves the model divider showing. The panel then shows stray separators above empty space. Each divider should show only while the grid below it is showing.

The first three levels of the vehicle cascade each have a divider: line_letter, line_pingpai and line_chexing. The click handlers set them by hand. The letter handler always makes line_letter visible and hides the other two. The brand handler makes line_pingpai visible under `if (listBrand.size() > 0)`. The model handler makes line_chexing visible under `if (listCarbase.size() > 0)`. The grids, by contrast, are shown according to whether the list below has content: rv_pingpai when listBrand is non-empty, rv_chexing when listCarbase is non-empty, and rv_year when listYear is non-empty.

The conditions on the dividers look at the wrong list. A brand can only be clicked when listBrand already holds it, so the brand handler's check is always true. The same goes for listCarbase in the model handler. In practice both dividers are shown unconditionally. Judging by which divider each handler reveals alongside which grid, the pairing is probably line_letter with rv_pingpai, line_pingpai with rv_chexing, and line_chexing with rv_year. So each divider is meant to mark the start of the next grid down, and it should depend on that grid being visible.

There is a second gap in the brand handler. It hides rv_year, but it never touches line_chexing. Take this sequence: a brand, then a model that has years, then a different brand. In the present code rv_year goes GONE while line_chexing stays VISIBLE from the earlier model click. Only a letter click or reset clears it.

I can see two ways to fix this. I could patch each handler's condition to test the next list down, and add the missing hide in the brand handler. That spreads the same rule over three handlers plus reset, and the rule is exactly the one that has already drifted once. Instead I want one private method that derives every divider from its grid's current visibility. It sets line_letter from rv_pingpai, line_pingpai from rv_chexing and line_chexing from rv_year. Each handler already ends its visibility work with the grids in their final state, so it just calls this method afterwards. Reading the grid views, not the lists, keeps the divider tied to what is actually on screen. It also means the method needs no parameters and no knowledge of which level was clicked.

The letter handler keeps its grid logic unchanged. It hides all three lower grids and then shows rv_pingpai when listBrand is non-empty. The three explicit divider lines at the top go away, and the sync call comes after the grid block. The comment above that block describes the old divider behaviour, so it has to be rewritten. The brand handler loses its always-true listBrand check and calls the sync after deciding rv_chexing. The model handler loses its listCarbase check and calls the sync after deciding rv_year. Its hide of rv_year just before the check stays as it is.

Reset already sets all three grids to GONE, just before it hides the dividers. Calling the sync there gives the same result, GONE for all three, so reset behaves exactly as before. Routing reset through the same method means there is one place that decides divider visibility. The comment on the reset case still reads correctly, since the grids and their dividers do end up hidden.

Here are some examples. Take a letter whose brand list is null. At present listBrand is empty, rv_pingpai stays GONE, and line_letter is set VISIBLE. With the new code the sync sees rv_pingpai GONE and sets line_letter GONE. Next take letter A, then brand X, then model M with two years. Both versions show rv_year and line_chexing. Now tap brand Y, which has models. At present rv_chexing is VISIBLE, rv_year is GONE, line_pingpai is VISIBLE and line_chexing is still VISIBLE. With the change line_pingpai stays VISIBLE and line_chexing becomes GONE, matching the hidden year grid.

There are edge cases. When listFilterData is null the whole ll_chexing block is hidden and no handler can run, so nothing changes there. The section can also be hidden by the "0" isCarSelect flag. The sync only sets child views, so that block stays hidden and nothing wrong can show. The method uses rv_pingpai, rv_chexing and rv_year, which findView assigns. It is only called from click handlers and reset, all of which run after findView returns, so those fields are set by then. The confirm path and the values passed to OnXzItemId do not change, and neither do selection flags or lists. Only the visibility of three decorative views changes.

A test should inflate the fragment with a letter tree that includes a letter with no brands, a brand with no models, and a model with no years. It should check that tapping each of these leaves the matching divider GONE. It should also replay the letter, brand, model, then other-brand sequence and assert that line_chexing is GONE while rv_year is GONE. Finally, after reset, all three dividers should be GONE, as they are today.

@@ -292,13 +292,9 @@
                 }
 
 
-                // Shows the letter divider and hides the brand and model dividers. All three lower
-                // grids are hidden first, and only the brand grid is shown again, when this letter
-                // has brands.
-                findViewById(R.id.line_letter).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_pingpai).setVisibility(View.GONE);//品牌
-                findViewById(R.id.line_chexing).setVisibility(View.GONE);//车型
-
+                // All three lower grids are hidden first, and only the brand grid is shown again,
+                // when this letter has brands. The dividers then follow the grids, so the letter
+                // divider shows only above a visible brand grid.
                 rv_pingpai.setVisibility(View.GONE);//品牌
                 rv_chexing.setVisibility(View.GONE);//车型
                 rv_year.setVisibility(View.GONE);//年份
@@ -306,6 +302,8 @@
                 if (listBrand.size() > 0) {
                     rv_pingpai.setVisibility(View.VISIBLE);//品牌
                 }
+
+                syncCarDividers();
 
                 // All four adapters are refreshed because selection flags or contents changed at
                 // every level.
@@ -366,17 +364,16 @@
 
 
                 // The model grid is hidden and then shown again only if the new brand has models.
-                // The year grid stays hidden until a model is picked.
+                // The year grid stays hidden until a model is picked, and the dividers follow the
+                // grids so no divider is left above a hidden grid.
                 rv_chexing.setVisibility(View.GONE);//车型
                 rv_year.setVisibility(View.GONE);//年份
 
-                if (listBrand.size() > 0) {
-                    findViewById(R.id.line_pingpai).setVisibility(View.VISIBLE);//品牌
-                }
-
                 if (listCarbase.size() > 0) {
                     rv_chexing.setVisibility(View.VISIBLE);//车型
                 }
+
+                syncCarDividers();
 
 
                 mBrandAdapter.notifyDataSetChanged();
@@ -430,13 +427,11 @@
                 rv_year.setVisibility(View.GONE);//年份
 
 
-                if (listCarbase.size() > 0) {
-                    findViewById(R.id.line_chexing).setVisibility(View.VISIBLE);//车型
-                }
-
                 if (listYear.size() > 0) {
                     rv_year.setVisibility(View.VISIBLE);//年份
                 }
+
+                syncCarDividers();
 
 
                 mCarbaseAdapter.notifyDataSetChanged();//车型
@@ -596,6 +591,17 @@
         if (mFilterDataList.size() > 0) {
             rv_letter.setVisibility(View.VISIBLE);//字母
         }
+    }
+
+    /**
+     * Shows each vehicle divider only while the grid below it is visible: line_letter with the
+     * brand grid, line_pingpai with the model grid and line_chexing with the year grid. Called
+     * after the grids' visibility has been settled.
+     */
+    private void syncCarDividers() {
+        findViewById(R.id.line_letter).setVisibility(rv_pingpai.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.line_pingpai).setVisibility(rv_chexing.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);//品牌
+        findViewById(R.id.line_chexing).setVisibility(rv_year.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);//车型
     }
 
     /**
@@ -694,9 +700,7 @@
                 rv_year.setVisibility(View.GONE);//年份
 
 
-                findViewById(R.id.line_letter).setVisibility(View.GONE);
-                findViewById(R.id.line_pingpai).setVisibility(View.GONE);//品牌
-                findViewById(R.id.line_chexing).setVisibility(View.GONE);//车型
+                syncCarDividers();
 
                 mNormalCityAdapter.notifyDataSetChanged();
                 mOtherProvincesAdapter.notifyDataSetChanged();
